When the filter dialog's confirm button is pressed, it reports the stored sex and bank codes, not the options the user can see highlighted. The codes and the highlighted views stay in step only because each option click updates both. If they ever drift apart, for example when the option views are preselected again while the stored codes keep an earlier choice, the caller receives a filter that differs from what the dialog showed. Confirming should report exactly the highlighted options, and the stored codes should match them afterwards.

The listener handles every clickable view of the filter dialog in one onClick. Each sex option branch writes a code into dialog.sex and marks its own view as selected. Each bank option branch does the same for dialog.bankFilter. The filter_ensure branch then hands dialog.sex and dialog.bankFilter to dialog.listener.onFilterConfirmed, if a listener exists, and dismisses the dialog. The confirm step never looks at the views. It trusts that the two fields still describe what is highlighted.

That trust rests on one assumption: no code path changes the selection without also changing the field, and the reverse. Inside this class that holds, because every option branch writes both together. The comment about sex codes shows that the starting state is handled by a separate argument. The field starts at 0 and createView preselects the all view. That agreement lives outside the listener, and the comment gives no such argument for the bank group at all. If createView runs again on a dialog instance whose fields already hold an earlier pick, the views probably show the defaults while the fields keep the old code. The same happens if the bank preselection and the initial bankFilter differ. In either case the user sees one filter and confirms another. This still has to be checked against the dialog itself, but the listener should not depend on it either way.

What the user acts on is the highlighted option, so that should be the source of truth at the moment of confirmation. I want the confirm branch to read, for each group, which option view is selected and turn it into that group's code. It should then write that code back into the field, so the dialog's state agrees with what was reported, and only then call the listener. The codes are the same ones the click branches already write: 0, 1 and 2 for all, male and female, and 0 to 3 for new, date, week and all.

I considered reworking the click branches instead, collapsing each group into one method that takes a code and sets both the field and the views. That removes duplication, but it does not fix anything. The branches already keep field and views together, and the drift comes from state set up elsewhere. Another option is to resync the views from the fields when the dialog is shown. That belongs to the dialog, not this listener, and it would still favour the invisible value over the visible one. Reading the views at confirm time is the smallest change that makes the reported filter match the screen, whatever caused the mismatch.

I add two private helpers. selectedSex checks allSexView, maleSexView and femaleSexView in that order and returns 0, 1 or 2 for the first one that isSelected. selectedBank does the same for newBankView, dateBankView, weekBankView and allBankView with 0 to 3. The order matters only if more than one view in a group is selected, which the click branches never produce. Then the first in that order wins, which is a deterministic choice. If no view in a group is selected, the helper returns the stored field unchanged. Reporting an existing code is better than inventing a default the user never picked.

Two examples. Suppose dialog.sex holds 1 from an earlier pick, the views were preselected again so only allSexView is selected, and the user presses confirm without touching the sex row. Today the listener receives sex 1 while the screen shows "all". With the change, selectedSex returns 0, dialog.sex becomes 0, and the listener receives 0. Now suppose no bank view is selected at all and bankFilter is 2. Today the listener receives 2, and with the change selectedBank falls back to the field and still reports 2. In the ordinary case, where the user clicked options and fields and views agree, both versions report the same pair.

The rest of the confirm branch stays as it is. The listener is still optional, and the dialog is still dismissed whether or not one is set. The comment there about unreported codes remains true. The fields are now updated even when no listener exists, which is harmless because the dialog closes right after. The class comment at the top describes the confirm button as passing both current codes. I will rewrite that sentence to say the codes are taken from the selected option views, with the stored code as the fallback. The inline comment about the sex codes stays correct as written.

No new imports are needed, since isSelected is a plain View method and the views are already View fields used through setSelected. Nothing outside the listener changes. MomentFilterDialog still builds it with new FilterClickListener(this), and the listener interface receives the same two ints.

A test should build the dialog, force a mismatch by setting dialog.sex to 1 while only allSexView is selected, and perform a click on the confirm view. It should assert that onFilterConfirmed receives 0 and that dialog.sex ends as 0. A second case should clear every bank view's selection with bankFilter set to 2 and expect 2 to be reported. A third should click a male option and a week option normally and expect 1 and 2, which pins down that ordinary use is unchanged.

@@ -2,9 +2,10 @@
  * Handles every clickable view in MomentFilterDialog through one listener that branches on the
  * view id. The sex options and the bank options each form a single-choice group: a click writes
  * that option's code into the dialog's sex or bankFilter field and marks only that option's view
- * as selected. The confirm button passes both current codes to the dialog's listener, if one is
- * set, and then closes the dialog. Clicks on any other view id fall through every branch and
- * change nothing.
+ * as selected. The confirm button first takes each group's code from the option view that is
+ * selected, keeping the stored code when no view of that group is selected, writes it back into
+ * the field and passes both codes to the dialog's listener, if one is set, and then closes the
+ * dialog. Clicks on any other view id fall through every branch and change nothing.
  */
 package com.pelrodex.moments.view;
 
@@ -65,6 +66,10 @@
             dialog.weekBankView.setSelected(false);
             dialog.allBankView.setSelected(true);
         } else if (viewId == R.id.filter_ensure) {
+            // The reported codes follow the selected views, so they always match what the dialog
+            // shows; the fields are brought in line before the listener is called.
+            dialog.sex = selectedSex();
+            dialog.bankFilter = selectedBank();
             // The dialog is dismissed even when no listener is set, and in that case the chosen
             // codes are not reported anywhere.
             if (dialog.listener != null) {
@@ -73,4 +78,37 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the code of the selected sex view, checked in the order all, male, female, or the
+    // stored sex when none of them is selected.
+    private int selectedSex() {
+        if (dialog.allSexView.isSelected()) {
+            return 0;
+        }
+        if (dialog.maleSexView.isSelected()) {
+            return 1;
+        }
+        if (dialog.femaleSexView.isSelected()) {
+            return 2;
+        }
+        return dialog.sex;
+    }
+
+    // Returns the code of the selected bank view, checked in the order new, date, week, all, or
+    // the stored bankFilter when none of them is selected.
+    private int selectedBank() {
+        if (dialog.newBankView.isSelected()) {
+            return 0;
+        }
+        if (dialog.dateBankView.isSelected()) {
+            return 1;
+        }
+        if (dialog.weekBankView.isSelected()) {
+            return 2;
+        }
+        if (dialog.allBankView.isSelected()) {
+            return 3;
+        }
+        return dialog.bankFilter;
+    }
 }
